Card rows lose information when a card comes with its own background art. Any background image hides the brand icon and issuer logo, even a plain one that is not marked as combined, so the user cannot tell whose card it is. Combined art should win over plain art wherever it stands in the list, and only combined art should suppress the logos. An asset without a usable image should not block a later one of the same kind, or plain art behind unusable combined art. A card whose brand we don't recognise should show no icon rather than an empty one.

The binding code treats two different background types as one. It takes the first asset whose assetType is either CARD_BACKGROUND_COMBINED or CARD_BACKGROUND, loads its image, hides the icon and returns. Because bank is set to GONE just before that, the early return also leaves the issuer logo hidden.

That shortcut makes sense for combined art. The name suggests that the image already contains the logos, and drawing them a second time would duplicate them. It does not make sense for CARD_BACKGROUND, because nothing in that name promises any logos. A card with a plain background ends up as a picture and a title, even when the same asset list holds a BRAND_LOGO and an ISSUER_LOGO. What each type really contains is decided by whoever supplies the assets, so my reading of the names is probably right but deserves a check against real data.

A second problem is that list order decides between the two types. If the plain background stands first and the combined one second, the plain one is used. I want the combined image to win regardless of position, since it is the more complete picture of the card. The plain image becomes the second choice, and the bundled ass_card_bg drawable remains the last one.

The third problem is in how the image is found. Each lookup picks one asset with firstOrNull and only then asks findImageAsset for an image inside it. If that asset has no entry whose mediaType starts with "image", the result is null, and no later asset of the same type is tried. findImageAsset has the same weakness one level down: it returns the first image entry even if its url is null, so a later entry with a real URL is never reached.

I therefore move the search into one helper that takes the card and an asset type, walks the assets in order and returns the first image URL it finds for that type. findImageAsset also requires a non-null url before it accepts an entry. All four lookups then follow the same rule, and onBindViewHolder only has to state the order of preference.

I considered keeping the existing firstOrNull calls and only guarding the early return with a check on the type of bgAsset. That would bring the logos back on plain art, but the list-order choice and the unusable-asset problem would remain. Sorting the assets beforehand would fix the order, but not an asset without an image. Asking for each type by name is simpler than both.

Take a card with a recognised brand and two assets: a CARD_BACKGROUND with the image URL "bg" and an ISSUER_LOGO with the image URL "issuer". Today bgUrl is "bg", the background is loaded, the icon becomes GONE, the method returns, and bank stays GONE. Afterwards the combined lookup gives null and bgUrl is still "bg", but binding continues. There is no BRAND_LOGO, so the bundled drawable for the brand is shown, and bank becomes VISIBLE with "issuer" loaded into it.

Now take a card whose first asset is CARD_BACKGROUND_COMBINED with a single entry of mediaType "application/pdf", followed by a CARD_BACKGROUND with the image URL "plain". Today the first asset is chosen, findImageAsset returns null for it, and the row shows ass_card_bg although a usable image is present. Afterwards the combined lookup returns null, the plain lookup returns "plain", and that image is loaded. Since combinedUrl is null, the logos are handled as for any other plain background.

Brand fallback needs attention as well. Today the two callers make the icon VISIBLE for any non-null brand, and bindBrandIcon sets resource 0 when the name has no branch. A brand such as "OTHER" therefore gives a visible view with nothing in it. More cards will now reach this fallback, because plain backgrounds no longer stop before it, so the empty icon would turn up more often if I left it alone.

I let bindBrandIcon own the visibility. It accepts a null brand, makes the icon VISIBLE, and the else branch sets it to GONE. A null brand matches none of the string branches, so it falls into else and is hidden, which is the present result for null. Matching stays exact and case-sensitive, because loosening it is a separate question.

The separate branch for a card without assets is no longer needed. With a null list the helper returns null at once, and with an empty list its loop does nothing. Every lookup is then null, which leads to the bundled background, the brand fallback and a hidden bank. For a null or recognised brand this is exactly what the else branch produces now, and for an unrecognised brand the only difference is that the icon is hidden.

Recycled holders stay safe as far as visibility is concerned. The reset of bank at the start remains, and every path sets the icon: GONE for combined art, VISIBLE for a logo URL, and one of the two inside bindBrandIcon. The background is also always assigned, either from a URL or from the bundled drawable. What I still have to check is whether AppUtils.loadImageUrlWithTransform drops an earlier request for the same view. The present code relies on that in the same way, but rows with plain art will now start more loads.

Tests should pin down the preference first: with both background types present, in either order, the combined URL is loaded and both logos are hidden. Next comes a plain background with both logo assets, where all three images are loaded and both logo views are visible. A third group covers unusable data: an ISSUER_LOGO without an image followed by one that has an image, and an image entry with a null url followed by one with a real URL.

The fallback deserves its own cases: null assets, an empty list, a null brand, a recognised brand and an unrecognised one. It is also worth binding a card with combined art and then a card with plain art to the same holder, and checking that the icon and bank come back. None of this alters the adapter's public members, so code that assigns cards needs no adjustment. Only the look of the affected rows differs.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows payment cards in the item_card_full layout. onCreateViewHolder
  * inflates the row and looks up each child view to build a CardItemBinding. onBindViewHolder fills
  * the title, background, brand icon and issuer logo from the card's assets, falling back to
- * bundled drawables. cards is lateinit and must be assigned before the list asks for its item
- * count.
+ * bundled drawables. Combined background art is preferred and replaces both logos, while a plain
+ * background is shown together with them. cards is lateinit and must be assigned before the list
+ * asks for its item count.
  */
 package unnamed
 
@@ -52,65 +53,61 @@
         // only when an issuer image URL is found.
         bank.visibility = View.GONE
         
-        val assets = card.assets
-        if (!assets.isNullOrEmpty()) {
-            // The first asset of either background type wins in list order; the combined type is
-            // not preferred over the plain one.
-            val bgAsset = assets.firstOrNull {
-                it.assetType == "CARD_BACKGROUND_COMBINED" || it.assetType == "CARD_BACKGROUND"
-            }
-            val bgUrl = findImageAsset(bgAsset?.assetData)?.url
-            
-            // When a background image exists, it is loaded, the icon is hidden and binding stops.
-            // The brand and issuer logos are skipped, so bank stays GONE.
-            if (bgUrl != null) {
-                AppUtils.loadImageUrlWithTransform(actionImage, bgUrl, false)
-                icon.visibility = View.GONE
-                return
-            }
+        // Combined art is preferred wherever it stands in the list. Plain art is the second choice,
+        // and the bundled background is used when neither type has an image.
+        val combinedUrl = findAssetImageUrl(card, "CARD_BACKGROUND_COMBINED")
+        val bgUrl = combinedUrl ?: findAssetImageUrl(card, "CARD_BACKGROUND")
+        if (bgUrl != null) {
+            AppUtils.loadImageUrlWithTransform(actionImage, bgUrl, false)
+        } else {
             actionImage.setImageResource(R.drawable.ass_card_bg)
-            
-            // A brand-logo image asset takes priority. Without one, the icon falls back to the
-            // drawable for the card's brand name, and with no brand it is hidden.
-            var brandLogoUrl: String? = null
-            val brandAsset = assets.firstOrNull { it.assetType == "BRAND_LOGO" }
-            brandLogoUrl = findImageAsset(brandAsset?.assetData)?.url
-            
-            if (brandLogoUrl != null) {
-                icon.visibility = View.VISIBLE
-                AppUtils.loadImageUrlWithTransform(icon, brandLogoUrl, false)
-            } else {
-                val brand = card.brand
-                if (brand != null) {
-                    icon.visibility = View.VISIBLE
-                    bindBrandIcon(icon, brand)
-                } else {
-                    icon.visibility = View.GONE
-                }
-            }
-            
-            val bankAsset = assets.firstOrNull { it.assetType == "ISSUER_LOGO" }
-            val bankUrl = findImageAsset(bankAsset?.assetData)?.url
-            if (bankUrl != null) {
-                bank.visibility = View.VISIBLE
-                AppUtils.loadImageUrlWithTransform(bank, bankUrl, false)
-            }
+        }
+        
+        // Combined art is expected to carry the brand and issuer logos itself, so the icon is
+        // hidden, bank stays GONE and binding stops.
+        if (combinedUrl != null) {
+            icon.visibility = View.GONE
+            return
+        }
+        
+        // A brand-logo image asset takes priority. Without one, the icon falls back to the
+        // drawable for the card's brand name.
+        val brandLogoUrl = findAssetImageUrl(card, "BRAND_LOGO")
+        if (brandLogoUrl != null) {
+            icon.visibility = View.VISIBLE
+            AppUtils.loadImageUrlWithTransform(icon, brandLogoUrl, false)
         } else {
-            // With no assets at all, the bundled background and brand-name icon are used, and bank
-            // stays hidden from the reset above.
-            actionImage.setImageResource(R.drawable.ass_card_bg)
-            val brand = card.brand
-            if (brand != null) {
-                icon.visibility = View.VISIBLE
-                bindBrandIcon(icon, brand)
-            } else {
-                icon.visibility = View.GONE
-            }
+            bindBrandIcon(icon, card.brand)
+        }
+        
+        val bankUrl = findAssetImageUrl(card, "ISSUER_LOGO")
+        if (bankUrl != null) {
+            bank.visibility = View.VISIBLE
+            AppUtils.loadImageUrlWithTransform(bank, bankUrl, false)
         }
     }
     
     /**
-     * Returns the first non-null entry whose mediaType starts with "image", checked in list order.
+     * Returns the image URL of the first asset of the given type that has one, checked in list
+     * order. Assets of that type without an image are passed over. Null or empty assets, or no
+     * match, give null.
+     */
+    private fun findAssetImageUrl(card: AssistCard, assetType: String): String? {
+        val assets = card.assets ?: return null
+        for (asset in assets) {
+            if (asset.assetType == assetType) {
+                val url = findImageAsset(asset.assetData)?.url
+                if (url != null) {
+                    return url
+                }
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Returns the first non-null entry that has a url and whose mediaType starts with "image",
+     * checked in list order.
      * A null list or no match gives null.
      */
     private fun findImageAsset(assetData: List<AssetData?>?): AssetData? {
@@ -120,7 +117,8 @@
         for (data in assetData) {
             if (data != null) {
                 val mediaType = data.mediaType
-                if (mediaType != null && StringUtils.startsWith(mediaType, "image", true)) {
+                if (data.url != null && mediaType != null &&
+                    StringUtils.startsWith(mediaType, "image", true)) {
                     return data
                 }
             }
@@ -128,16 +126,20 @@
         return null
     }
     
-    private fun bindBrandIcon(icon: AppCompatImageView, brand: String) {
-        // Brand names are matched exactly, case included. Any other name sets resource id 0 on the
-        // icon.
+    /**
+     * Shows the bundled drawable for the brand, or hides the icon when there is none for it.
+     */
+    private fun bindBrandIcon(icon: AppCompatImageView, brand: String?) {
+        // Brand names are matched exactly, case included. A null brand or any other name ends in
+        // the else branch.
+        icon.visibility = View.VISIBLE
         when (brand) {
             "MIR" -> icon.setImageResource(R.drawable.ic_mir)
             "VISA" -> icon.setImageResource(R.drawable.ic_assist_visa)
             "MasterCard" -> icon.setImageResource(R.drawable.ic_mastercard_b)
             "BelCard" -> icon.setImageResource(R.drawable.belkart_b)
             "unionPay" -> icon.setImageResource(R.drawable.ic_unionpay_b)
-            else -> icon.setImageResource(0)
+            else -> icon.visibility = View.GONE
         }
     }
 
